Saving a display name can leave stored data that the reply does not admit to. The name is written before the account is looked up and before the signed cookie string is built. An unknown user therefore gets "user not found" even though a name was stored for that id. A hashing failure returns an unknown error even though the name was saved. A retry then only hits "display name found" and never receives a cookie.

The flow should be reordered so that the name is saved last. Saving should happen only once every check has passed and the cookie string is ready, so the stored state and the reply always agree.

Today the action has one large try block. It validates `userkey` and `displayname`, parses the id, creates the DAO, asks `doesDisplayNameExist(userid)` and `doesDisplayNameExist(displayName)`, and then calls `saveDisplayName`. Only after that try block has closed does it call `SSOHelper.getUserById(userid)`. If that returns null, the action replies `STATUS_USER_NOT_FOUND`. Otherwise it takes an epoch, builds the a/u/e/t string, hashes the id, name, epoch and user name with `AccountUtils.createMD5`, and replies with `returnResult`. That variable was set to `STATUS_SUCCESS` back inside the try block.

The problem is the position of the save. It is the one step with a lasting effect, and two steps that can still fail come after it. The first is the user lookup. A request for an id with no account passes both availability checks, because an id with no account probably has no display name either. The name is then written, and only afterwards is the caller told the user does not exist. The second is the hash. If `createMD5` throws, the reply is `STATUS_UNKNOWN_ERROR`, but the name is already stored. From the caller's side that looks like a failed save. Retrying is useless: the first check now finds a name for that user and answers `STATUS_DISPLAYNAME_FOUND` with an empty cookie string. The caller has no way left to obtain the signed cookie for a name it believes it never set.

Take a concrete case: `userkey=42`, `displayname=Ridgeback`, with no account behind 42. Under the present lines the two existence checks come back false. `saveDisplayName("Ridgeback", 42)` runs, and if it returns "true", `returnResult` becomes `STATUS_SUCCESS`. Then `getUserById(42)` is null and the reply is `STATUS_USER_NOT_FOUND`, with "Ridgeback" now stored for 42 and no longer free for anyone else. Under the new lines the lookup happens straight after the id is parsed. The reply is the same `STATUS_USER_NOT_FOUND`, but no DAO is created, no query runs, and nothing is written.

A second case is `userkey=7` for a real account, a free name, and a hash step that throws. Today the name is saved and the reply is `STATUS_UNKNOWN_ERROR`. A second attempt answers `STATUS_DISPLAYNAME_FOUND`. With the new order, the cookie string is built before the save. The same failure returns `STATUS_UNKNOWN_ERROR` with nothing saved, and a retry goes through the whole flow again.

I want the order to run from cheapest and reversible to permanent. First come argument validation and parsing, unchanged. Then the account lookup, then the two availability checks, then building the cookie string, and finally the save. The success reply is sent only after the save returns exactly "true". Nothing the cookie string needs comes from the save. It uses `userid`, `displayName`, `user.getUserName()` and a fresh epoch, so building it first is safe. The one visible shift is that `t=` now records a moment slightly before the write rather than slightly after. That makes no difference to anything reading the cookie, because the hash is taken over that same epoch.

To get there, the single outer try is split in two. The first part covers `checkIfJSON`, reading the parameters and the integer parse, and ends in the same catch as today. That catch logs with the stack trace and replies `STATUS_UNKNOWN_ERROR`, so a non-numeric `userkey` behaves exactly as before. The comment above the parse says it ends in the "outer" catch, which will no longer be accurate, so I reword it. The user lookup then sits outside any try, as it does now. Any exception it raises therefore still propagates exactly as today instead of being quietly turned into an unknown error. The DAO is declared before the second try, so that the later save can reach it. The DAO construction and the two availability checks stay inside that try, keeping their inner catch and its reply untouched.

I considered a smaller move: keep the lookup where it is and only push the save to the end. That fixes the hash case but not the ordering of the lookup. A missing user would still cost two queries and could get `STATUS_DUPLICATE_DISPLAYNAME` back instead of `STATUS_USER_NOT_FOUND`. Resolving the account first gives an unknown id one clear answer. I also considered pulling the checks and the cookie building into separate helper methods. That would reshape more of the method than the problem needs, and it would split up the inline debug logging around the checks. Keeping the blocks where they are and only moving the save and the lookup is enough.

The save itself keeps its old contract. It sits in its own try with a catch that logs `e.getMessage(), e` and replies `STATUS_UNKNOWN_ERROR`, which is what the outer catch did for it before. A result other than exactly "true" still gets `STATUS_UNKNOWN_ERROR` with an empty cookie string. A null result still throws on `equals` and lands in that catch, as it did before. Because success is now only reachable past that check, `returnResult` no longer has a purpose. I drop it and its comment, and the final reply passes `STATUS_SUCCESS` directly. The local `result` moves into the save block.

Some response orders change, and the task asks for that. For an id with no account, the reply is now always `STATUS_USER_NOT_FOUND`. Previously such a request could get `STATUS_DISPLAYNAME_FOUND` or `STATUS_DUPLICATE_DISPLAYNAME` first, or `STATUS_UNKNOWN_ERROR` if the save failed. For a real account the sequence of possible answers is the same as before. Missing arguments still return `STATUS_INVALID_ARGUEMENT` before anything else runs. The XML shape from `buildResponse` and the cookie string format are untouched, so clients parse the same reply.

One cost is that `getUserById` now runs on every request that passes argument validation, including ones later rejected as duplicates. Before, it only ran after a successful save. It is one lookup per request, which I think is acceptable in exchange for not writing orphan names. Whether that lookup is expensive still has to be checked, but it is probably a single row read.

The class comment says the action sets a name once and returns a status with a signed cookie string. I extend it to state the new guarantee: the name is stored only when the user exists, the name is free, and the cookie string could be built. Readers of the class should not have to trace the method to learn that.

A test should pin down that an unknown user id with a free name gets `STATUS_USER_NOT_FOUND` and that `saveDisplayName` is never called. It should also check that when hashing fails, the reply is `STATUS_UNKNOWN_ERROR` and nothing is saved. A third case is a save returning something other than "true", which should reply `STATUS_UNKNOWN_ERROR` with an empty CDATA. The happy path should still return `STATUS_SUCCESS` with a cookie whose `t=` matches the epoch in the hash. Last, a non-numeric `userkey` should still come back as `STATUS_UNKNOWN_ERROR` without touching the DAO or the user lookup.

@@ -20,7 +20,9 @@
 
 /**
  * Struts action that sets a user's display name once and returns a status with a signed cookie
- * string. It always returns null after writing the response itself.
+ * string. It always returns null after writing the response itself. The name is saved last, only
+ * when the user exists, the name is free and the cookie string could be built, so a failure reply
+ * never leaves a stored name behind.
  */
 public class SaveDisplaynameService extends Action {
 	private static Logger logger = Logger.getLogger(SaveDisplaynameService.class);
@@ -32,8 +34,6 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
-		// Becomes SUCCESS only when saveDisplayName returns exactly "true".
-		String returnResult = SSOHelper.STATUS_UNKNOWN_ERROR;
 		int userid = 0;
 		String displayName = "";
        if (logger.isDebugEnabled()) {
@@ -59,10 +59,24 @@
 				SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_INVALID_ARGUEMENT, ""));
 				return null;
 			} 
-			// A non-numeric userkey throws here and ends in the outer catch as an unknown error.
+			// A non-numeric userkey throws here and ends in the catch below as an unknown error.
 			userid = Integer.valueOf(userKey).intValue();
-			SingleSignOnDAOOracle dao = new SingleSignOnDAOOracle();
-			String result = "";
+		} catch (Exception e) {
+			// Trigger Unknown Error
+			logger.error(e.getMessage(), e);
+			SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_UNKNOWN_ERROR, ""));
+			return null;
+		} 
+		// Resolve the account first, so nothing is checked or saved for a user that cannot be found.
+		MutableUser user = SSOHelper.getUserById(userid);
+		if (user == null){
+            // Trigger User Not Found Error
+			SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_USER_NOT_FOUND, ""));
+			return null;
+		}
+		SingleSignOnDAOOracle dao = null;
+		try {
+			dao = new SingleSignOnDAOOracle();
 			try {
                // Check if display name already exists for this user
                if (dao.doesDisplayNameExist(userid)) {
@@ -91,27 +105,13 @@
                   logger.error(ex.getMessage());
                   return null;
 			} 
-           // save the new display name
-           result = dao.saveDisplayName(displayName, userid);
-           if (result.equals("true")) { // success!
-               returnResult = SSOHelper.STATUS_SUCCESS;
-           } else {
-               SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_UNKNOWN_ERROR, ""));
-               return null;
-           }
 		} catch (Exception e) {
 			// Trigger Unknown Error
 			logger.error(e.getMessage(), e);
 			SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_UNKNOWN_ERROR, ""));
 			return null;
 		} 
-		// Start building a CookieString
-		MutableUser user = SSOHelper.getUserById(userid);
-		if (user == null){
-            // Trigger User Not Found Error
-			SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_USER_NOT_FOUND, ""));
-			return null;
-		}
+		// Build the CookieString before saving, so a hashing failure leaves nothing stored.
 		// The same epoch goes into t= and the hash so they agree.
 		String myEpoch = CalendarUtils.getEpoch();
 		String cookieString = "a=" + displayName;
@@ -135,8 +135,22 @@
 			SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_UNKNOWN_ERROR, ""));
 			return null;
 		} 
+		// Save last, once every check has passed and the cookie string is ready. Success is
+		// reported only when saveDisplayName returns exactly "true".
+		try {
+			String result = dao.saveDisplayName(displayName, userid);
+			if (!result.equals("true")) {
+				SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_UNKNOWN_ERROR, ""));
+				return null;
+			}
+		} catch (Exception e) {
+			// Trigger Unknown Error
+			logger.error(e.getMessage(), e);
+			SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_UNKNOWN_ERROR, ""));
+			return null;
+		} 
 		// Return result
-		SSOHelper.sendResponse(request, response, buildResponse(returnResult, cookieString));
+		SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_SUCCESS, cookieString));
 		return null;
 	}
 
